Amount text does not survive a round trip between the amount helpers. A negative amount with a currency comes out as "$-5.00" instead of "-$5.00". The typing formatter on amount fields also lets through text it should not. It leaves a typed negative ungrouped, keeps leading zeros ("0,001,250"), and allows any number of decimals. It also keeps a second decimal point, so "1.2.3" later makes parseThousandsNumberText throw.

Negative amounts should read "-$5.00". Amount fields should keep at most two decimals by default, with a way to choose another limit. Whatever the field shows should parse back.

Three helpers deal with amount text: formatAmount writes it, addThousandsNumberFormatter reshapes it while the user types, and parseThousandsNumberText reads it back. That last one is used, for instance, where an invoice screen reads the paid amount, and the formatter is attached to the amount field of the check screen. They are meant to agree, but today they only agree for positive, well-formed input.

Start with formatAmount. It formats with a Locale.US DecimalFormat and, when a coin is given, prepends getCurrencySymbol(coin) to whatever the format produced. For a negative amount the format already starts with '-', so the symbol lands in front of the sign: formatAmount(-5, 2) gives "$-5.00". The usual way to write that is "-$5.00". The fix is local: if the formatted text starts with '-', the result is '-', then the symbol, then the rest. Otherwise it is symbol plus text, exactly as now. With a null coin nothing changes at all, so the item price path that passes null keeps its output. Unknown codes give an empty symbol, and for those the new branch produces the same string as before. A value that rounds to zero but was negative, like -0.001 with two digits, formats as "-0.00" and becomes "-$0.00" rather than "$-0.00". That is consistent, and the formatter itself decides to keep the sign.

parseThousandsNumberText needs no code change for that. It strips everything except digits, '.' and '-', so "-\u20AA5.00" becomes "-5.00" and parses to -5.0, just as "\u20AA-5.00" did. What it cannot do is read text with two points or a bare sign. Double.parseDouble throws NumberFormatException for "1.2.3", for "-" and for "". That behaviour is fine and callers may depend on the exception. The real problem is that the typing formatter lets the first of those through. I only document the contract, with the negative example and the cases that still throw.

The formatter is where most of the weakness is. Its format method drops commas, splits at the first point, and returns null (leave the text alone) when the whole-number part is not plain digits. Whatever follows the first point is appended untouched. That gives several bad results. "1.2.3" splits into whole "1" and fraction ".2.3", and the field shows "1.2.3", which the parser rejects. "12.345" keeps three decimals on a money field. "-1250" fails the digit check, so it is never grouped. "0001250" is grouped literally: inserting at positions 4 and 1 gives "0,001,250", which reads like a different number even though it parses to 1250.

I want the cleaning to be a plain static function from text to text, named groupAmountText, so it can be tested without an EditText. The watcher's format method then just delegates to it. The steps are these. Drop commas. Take one leading '-' aside. Return null if anything other than digits and points remains, which preserves today's "leave foreign text alone" behaviour for pasted junk. Split at the first point. Cut the fraction at any second point. Truncate the fraction to the allowed number of digits. Strip leading zeros from the whole part but keep a single digit. Group in threes as before. Re-attach the point only if there was one and decimals are allowed. Finally put the sign back in front.

For the leading zeros I use a lookahead regex, "^0+(?=[0-9])". It turns "0001250" into "1250" and "000" into "0", leaves "0" alone, and leaves an empty whole part empty. That matters because a user starting with ".5" should keep ".5", which Double.parseDouble reads as 0.5.

I chose to cut at the second point rather than merge the digits after it. Typing a stray point at the end of "1.2" gives "1.2." and should simply fall back to "1.2". A pasted "1.2.3" becoming "1.2" is more honest than silently turning it into "1.23". I chose truncation rather than rounding for the decimal limit. While typing, rounding would make a digit the user just typed change the digit before it, which is confusing. formatAmount already does HALF_UP rounding for display, and that is the right place for it.

The limit on decimals should be configurable, because not every amount field is necessarily in cents. I add an overload that takes maxFractionDigits, and the existing one-argument method delegates to it with 2. That matches formatAmount's own two-decimal default. It is a behaviour change for the existing caller that the task asks for: the check amount field will no longer accept a third decimal. A limit of 0 drops the point entirely, so "12." becomes "12". A negative limit would make substring throw, so I clamp it with Math.max(0, ...) instead of adding a new exception to a typing path.

Half-typed states have to survive, or the user cannot enter them at all. "-" stays "-". "." stays ".". "-." stays "-.", and "-.5" stays "-.5". The parser still throws on the first three, which is right: there is no number yet. I say so in its Javadoc rather than inventing a default value. A '-' anywhere but the front, as in "12-3", fails the character check and is left as typed, the same as today's null path.

Two concrete runs with the default limit of two. Typing "1.2.3" today yields "1.2.3", and parseThousandsNumberText then throws. With the new lines it yields "1.2", which parses to 1.2. Typing "-1250.567" today is left as "-1250.567" because the whole part fails the digit check. With the new lines it becomes "-1,250.56", which parses to -1250.56. For formatting, formatAmount(-1234.5, 1) today gives "\u20AA-1,234.50" and will give "-\u20AA1,234.50". formatAmount(1234.5, 1) still gives "\u20AA1,234.50".

The watcher class is defined elsewhere. It probably writes the returned text back and keeps the cursor in a sensible place, since it already copes with commas being inserted. Dropping characters shortens the text instead of lengthening it, and I expect it handles that the same way, though the cursor behaviour after truncation still has to be checked on a device. The anonymous subclass in the new overload captures maxFractionDigits, so the parameter is final, in line with the final EditText parameter already there.

Comments have to follow the code. The class Javadoc gains a sentence on the sign-before-symbol convention. The two-decimal formatAmount example gains the negative case. The coin parameter description says where the symbol goes relative to the sign. The one-argument formatter's description now mentions the two-decimal cap instead of implying free-form text.

A test should pin down groupAmountText on "1250.5" giving "1,250.5", "0001250" giving "1,250", "1.2.3" giving "1.2", "12.345" giving "12.34", "-1250" giving "-1,250", "-" giving "-", "." giving ".", "12." with limit 0 giving "12", and "12a" giving null. For formatAmount it should check (-5, 2) giving "-$5.00" and (-5, null) giving "-5.00". It should also check a round trip: for a few values and each coin 1 to 4, parseThousandsNumberText(formatAmount(x, coin)) should equal x rounded to two decimals, including negative x.

@@ -27,7 +27,8 @@
 
 /**
  * App-wide helpers. Numbers and dates are written with Locale.US, so digits are ASCII and the
- * decimal point is '.', whatever the device language.
+ * decimal point is '.', whatever the device language. Negative amounts put the minus sign before
+ * the currency symbol, e.g. "-\u20AA5.00", and the amount helpers read back what they write.
  */
 public class Utilities {
 
@@ -46,7 +47,7 @@
 	/************************ Amounts **************************/
 
 	/**
-	 * Two decimals, e.g. (1234.5, 1) gives "\u20AA1,234.50".
+	 * Two decimals, e.g. (1234.5, 1) gives "\u20AA1,234.50" and (-5, 2) gives "-$5.00".
 	 */
 	public static String formatAmount(double amount, Integer coin) {
 		return formatAmount(amount, coin, 2);
@@ -61,7 +62,8 @@
 
 	/**
 	 * @param coin server coin code (1-4, see TransactionItem.COIN_TYPE) whose symbol goes before
-	 *             the number; null or any other code adds no symbol
+	 *             the number, after the minus sign of a negative amount; null or any other code
+	 *             adds no symbol
 	 */
 	public static String formatAmount(double amount, Integer coin, int minFractionDigits, int maxFractionDigits) {
 		DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
@@ -71,41 +73,91 @@
 		format.setRoundingMode(RoundingMode.HALF_UP);
 		String ans = format.format(amount);
 		if (coin != null) {
-			ans = getCurrencySymbol(coin) + ans;
+			String symbol = getCurrencySymbol(coin);
+			if (ans.startsWith("-")) {
+				ans = "-" + symbol + ans.substring(1);
+			} else {
+				ans = symbol + ans;
+			}
 		}
 		return ans;
 	}
 
 	/**
-	 * Reverses formatAmount: grouping commas and the currency symbol (anything that is not a
-	 * digit, '.' or '-') are dropped, e.g. "\u20AA1,234.50" gives 1234.5.
+	 * Reverses formatAmount and the typing formatter: grouping commas and the currency symbol
+	 * (anything that is not a digit, '.' or '-') are dropped, e.g. "\u20AA1,234.50" gives 1234.5
+	 * and "-\u20AA5.00" gives -5.0. Throws NumberFormatException when no number is left, e.g. for
+	 * "", "-" or ".", which the typing formatter allows as half-typed text.
 	 */
 	public static double parseThousandsNumberText(String text) {
 		return Double.parseDouble(text.replaceAll("[^0-9.\\-]", ""));
 	}
 
 	/**
-	 * Groups the whole-number part of the typed text with ',' while typing, e.g. "1250.5"
-	 * becomes "1,250.5". Text whose whole-number part is not plain digits is left as it is.
+	 * Formats the typed amount while typing as {@link #groupAmountText(String, int)} does, keeping
+	 * at most two fraction digits, e.g. "1250.5" becomes "1,250.5" and "12.345" becomes "12.34".
 	 */
 	public static void addThousandsNumberFormatter(final EditText editText) {
+		addThousandsNumberFormatter(editText, 2);
+	}
+
+	/**
+	 * Formats the typed amount while typing as {@link #groupAmountText(String, int)} does.
+	 *
+	 * @param maxFractionDigits digits kept after the decimal point; 0 drops the point as well
+	 */
+	public static void addThousandsNumberFormatter(final EditText editText, final int maxFractionDigits) {
 		editText.addTextChangedListener(new FormattingTextWatcher(editText) {
 			@Override
 			protected String format(String text) {
-				text = text.replace(",", "");
-				int point = text.indexOf('.');
-				String whole = point < 0 ? text : text.substring(0, point);
-				String fraction = point < 0 ? "" : text.substring(point);
-				if (!whole.matches("[0-9]*")) {
-					return null;
-				}
-				StringBuilder grouped = new StringBuilder(whole);
-				for (int i = whole.length() - 3; i > 0; i -= 3) {
-					grouped.insert(i, ',');
-				}
-				return grouped.append(fraction).toString();
+				return groupAmountText(text, maxFractionDigits);
 			}
 		});
+	}
+
+	/**
+	 * Cleans up typed amount text so that it reads back with parseThousandsNumberText once it
+	 * holds a number: commas are regrouped in threes, a leading '-' is kept in front, leading
+	 * zeros of the whole-number part are dropped, anything from a second '.' on is dropped and
+	 * the fraction is cut (not rounded) to <code>maxFractionDigits</code> digits. For example
+	 * "0001250" gives "1,250", "-1250.567" gives "-1,250.56" and "1.2.3" gives "1.2" (limit 2).
+	 * Half-typed text such as "-" or "." is kept as it is.
+	 *
+	 * @param maxFractionDigits digits kept after the decimal point; 0 or less drops the point
+	 * @return the cleaned text, or null if it holds anything but digits, '.', ',' and a leading '-'
+	 */
+	public static String groupAmountText(String text, int maxFractionDigits) {
+		int limit = Math.max(0, maxFractionDigits);
+		text = text.replace(",", "");
+		boolean negative = text.startsWith("-");
+		if (negative) {
+			text = text.substring(1);
+		}
+		if (!text.matches("[0-9.]*")) {
+			return null;
+		}
+		int point = text.indexOf('.');
+		String whole = point < 0 ? text : text.substring(0, point);
+		String fraction = point < 0 ? "" : text.substring(point + 1);
+		int secondPoint = fraction.indexOf('.');
+		if (secondPoint >= 0) {
+			fraction = fraction.substring(0, secondPoint);
+		}
+		if (fraction.length() > limit) {
+			fraction = fraction.substring(0, limit);
+		}
+		whole = whole.replaceFirst("^0+(?=[0-9])", "");
+		StringBuilder grouped = new StringBuilder(whole);
+		for (int i = whole.length() - 3; i > 0; i -= 3) {
+			grouped.insert(i, ',');
+		}
+		if (point >= 0 && limit > 0) {
+			grouped.append('.').append(fraction);
+		}
+		if (negative) {
+			grouped.insert(0, '-');
+		}
+		return grouped.toString();
 	}
 
 	/**
